The command-prompt computer list parser only ever keeps records whose os_platform is "1", and that value is fixed in the parsing loop. A screen that wants another platform, or every computer, has to copy the parser. Callers should be able to choose which platform to keep, while the current behaviour stays the default.

Today ParseJSON walks the "computers" array and builds a full record for every element. It then keeps a record only when `cmd.osPlatform.equals("1")`. The platform is a literal inside the loop. The class comment and the inline comment both describe this as the rule. The parsing itself does not depend on the platform at all, so the only barrier to reuse is that single comparison.

I want the filter to be a property of the parsing instance. A public field `platformFilter` defaults to "1", and a constructor takes the value directly. The existing no-argument constructor stays, so the activity's `CmdComputersListData()` followed by `ParseJSON(response)` behaves exactly as before. I prefer a field over a second ParseJSON signature for two reasons. The instance already carries parse state in `cmdComputerData`, and one field keeps the public surface to a single rule. A null filter means "keep everything". That gives callers who want all platforms a clear way to ask for it without inventing a magic value.

I also flip the comparison to `platformFilter.equals(cmd.osPlatform)`. optString never returns null, so this is equivalent for the default, and with the null guard in front the new condition cannot throw. A record with no os_platform gets "" and is still dropped unless the filter is null or "". The child records are built with the no-arg constructor and carry the default filter, which they never use. Adding a field changes the implicit serial form of this Serializable class. It is probably only passed between in-process components, but that is worth confirming. Both comments that state the "1" rule need updating.

Take a response with two computers whose os_platform values are "1" and "2". Under the present code, and under the new code with the default, the result has one entry, the first. With a filter of "2" it has only the second. With a null filter it has both, in array order. A test should pin these three cases plus the missing-field case.

@@ -1,7 +1,8 @@
 /*
  * Holds one computer record and also acts as the parser that collects such records. ParseJSON
  * walks the "computers" array, fills a fresh instance for each element, and appends only those
- * whose os_platform is "1" to this instance's cmdComputerData, which it returns. Missing fields
+ * whose os_platform matches platformFilter ("1" unless set otherwise; null keeps all) to this
+ * instance's cmdComputerData, which it returns. Missing fields
  * become empty strings or 0 through the opt getters.
  */
 package com.calvodex.desktopcentral.Tools.commandprompt.data;
@@ -38,8 +39,17 @@
     public int lastAccessTime;
     public String initiatedBy;
 
+    /**
+     * os_platform value an element must carry to be kept by ParseJSON. Defaults to "1"; set to
+     * null to keep every element regardless of platform.
+     */
+    public String platformFilter = "1";
+
     public CmdComputersListData(){
 
+    }
+    public CmdComputersListData(String platformFilter){
+        this.platformFilter = platformFilter;
     }
     public ArrayList<CmdComputersListData> ParseJSON(JSONObject inputJSON){
         try {
@@ -65,8 +75,9 @@
                 cmd.osflavorId = myjson.optInt("osflavor_id");
                 cmd.lastAccessTime = myjson.optInt("last_access_time");
                 cmd.livetoolsStatus = myjson.optInt("livetools_status");
-                // Elements whose platform is not "1" are parsed but discarded.
-                if (cmd.osPlatform.equals("1")) {
+                // Elements whose platform does not match platformFilter are parsed but discarded;
+                // a null filter keeps them all.
+                if (platformFilter == null || platformFilter.equals(cmd.osPlatform)) {
                     cmdComputerData.add(cmd);
                 }
             }
